While someone is drawing a grid on a plan, one misplaced point cannot be taken back. The only way out is to leave the grid mode, which throws away every point placed so far. We want to step back one point at a time while the grid is still being drawn, and to be able to tell whether there is anything to step back from, so the toolbar can offer it sensibly. Stepping back may leave a different grid object as the current one. Stored grids, and grids handed in from elsewhere, must never be altered by it.

Today a point goes one way only. When a grid is in progress, addNewDrawingPoint hands the point to GridDrawing.dispatch, unwraps the Boolean it gets back and ignores it. Nothing in this class remembers which points went in, so once a point has been passed on there is no way to name it again, let alone remove it.

The only reset is handleGridDrawingViewStatusChange, which sets currentGrid to null on every mode change and creates an empty GridDrawing when ADD_GRID is entered with a scale set. That is all or nothing. Someone who taps (10, 10), (50, 10) and then (90, 40) by mistake has to re-enter the mode and place the first two points again.

The obvious alternative is to ask the grid itself to drop its last point. The grid is reached through dispatch with key numbers, and the pair used here adds a point. I know of no pair that removes one, and inventing numbers would be reckless. What I can rely on is what the class already does: construct an empty GridDrawing and feed it points. So I keep my own ordered record of the points and, on a step back, rebuild a new grid from all but the last.

The record holds copies, not the PointF objects received. PointF is mutable, and either the caller or the grid may move the instance later. I take the copy before the grid receives the point and add it to the record only after the call returns, so a call that throws leaves the record as it was. The rebuild hands out fresh copies too, which keeps the record independent of the new grid. I build those from x and y, because the PointF constructor that takes another PointF only exists on newer Android versions.

With the three points above, the record is (10, 10), (50, 10), (90, 40). One step back trims it to the first two, creates a new GridDrawing, passes those two in order, makes it the current grid and returns true. Two more steps leave an empty grid that is still in progress, so drawing can simply continue. A fourth finds an empty record, returns false and leaves currentGrid untouched. Under the present lines the same person has no option between keeping all three points and losing all three.

The awkward case is setCurrentGrid, which is public. A grid assigned through it may already hold points this class never saw. If I kept recording after that, then a grid arriving with four points, followed by one tapped here, would come back from a step back with no points at all. So the record is null, rather than empty, whenever the grid cannot be rebuilt from it. Assigning a different grid sets it to null, later points still reach that grid but are not recorded, and stepping back returns false. Assigning the very same instance again changes nothing and keeps the record.

Storing needs the same care. In storeCurrentGrid, the lines that obtain storedGrid and pin it to the view do not clear currentGrid, so a step back arriving just afterwards could replace the current grid with a shorter version of something already on the plan. I drop the record once storedGrid has been obtained and before it is pinned. If the grid fails the check at the top of that branch, the record survives, so an unfinished grid can still be corrected after a premature attempt to store it.

Mode changes clear the record together with the grid, and only the branch that creates a new GridDrawing starts an empty one. That gives a simple invariant: a non-null record always belongs to the present currentGrid, and there is no record without a grid. The availability query can therefore look at the record alone. When ADD_GRID is refused because no scale is set, both stay null and there is nothing to take back.

I deliberately do not filter on the Boolean the grid returns for each point. The present code discards it, so I have no firm ground for reading it as accepted or refused. Recording every point and replaying them in order should lead the new grid through the same decisions as the first one. The cost is that if the grid ignores some point, stepping back over it probably shows no visible change. What that Boolean means is worth checking before anyone refines this.

Two consequences matter to callers. After a successful step back, getCurrentGrid returns a new object, so a view that holds on to the earlier one has to read it again. Also, anything done to the grid other than adding points through this class, such as moving a corner, is not replayed. I accept both, because the replay covers what this class is responsible for. Adding a point sends no view message of its own here, so I send none for stepping back either; the returned boolean tells the caller whether a redraw is needed.

Adding a point must behave as it does now, so the dispatch call keeps its arguments, key numbers and unwrapping. It moves into one small private method shared by adding and rebuilding, which avoids a second copy of those numbers that could drift apart. The point the caller passes still reaches the grid as the same instance. Rebuilding costs one call per remaining point, which is negligible for points placed by hand.

A test should pin the sequence: three points in, one step back, and a current grid equivalent to one fed only the first two. It should change the coordinates of a PointF after adding it and confirm that the rebuilt grid uses the original position. It should also check that stepping back returns false, with the current grid unchanged, on an empty grid, after a different grid has been assigned, after a successful store and after leaving ADD_GRID. Finally, assigning the same instance again should leave stepping back available.

@@ -18,6 +18,7 @@
 import o.PinableObject;
 import com.solleza.ibwavemobile.plans.gridtesting.data.entities.GridDrawing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GridDrawingDelegate {
@@ -30,6 +31,12 @@
      * point adding and storing do nothing.
      */
     private GridDrawing currentGrid;
+    /**
+     * Copies of the points passed to currentGrid since ADD_GRID created it, oldest first. It is
+     * null when there is no grid, when the grid was set from outside and once the grid is stored,
+     * because then the grid must not be rebuilt from these points.
+     */
+    private List<PointF> drawnPoints;
     private final DrawablePlanDelegatePresenter presenter;
     private GridToolbarState gridToolbarState;
     private final LayeredPlanDelegateContract.IRenderPresenter renderPresenter;
@@ -51,7 +58,14 @@
         return currentGrid;
     }
 
+    /**
+     * A different grid may hold points this class never saw, so its points cannot be undone.
+     * Setting the same grid again keeps the undo points.
+     */
     public final void setCurrentGrid(GridDrawing gridDrawing) {
+        if (gridDrawing != currentGrid) {
+            drawnPoints = null;
+        }
         this.currentGrid = gridDrawing;
     }
 
@@ -65,17 +79,19 @@
 
     /**
      * Every mode change drops the grid in progress first. For example, going from ADD_GRID to NONE
-     * discards points that were never stored. States other than TEST_SCENARIO and ADD_GRID only
-     * update the field.
+     * discards points that were never stored, along with the copies kept for undo. States other
+     * than TEST_SCENARIO and ADD_GRID do nothing more than update the field.
      */
     public final void handleGridDrawingViewStatusChange(GridToolbarState newStatus) {
         currentGrid = null;
+        drawnPoints = null;
         gridToolbarState = newStatus;
         if (newStatus == GridToolbarState.TEST_SCENARIO) {
             presenter.startTestScenario();
         } else if (newStatus == GridToolbarState.ADD_GRID) {
             if (canDrawGrid()) {
                 currentGrid = new GridDrawing();
+                drawnPoints = new ArrayList<>();
                 sendViewStatusMessage(TouchableImageViewState.IS_GRID);
             } else {
                 // Drawing a grid needs a scale: leave the grid mode and report why
@@ -104,9 +120,47 @@
     private final void addNewDrawingPoint(PointF pointF) {
         GridDrawing grid = currentGrid;
         if (grid != null) {
-            ((Boolean) GridDrawing.dispatch(new Object[]{grid, pointF}, -225269234, 225269250,
-                    System.identityHashCode(grid))).booleanValue();
-        }
+            // Copied first, as the point may be moved once the grid has it
+            PointF copy = new PointF(pointF.x, pointF.y);
+            passPointToGrid(grid, pointF);
+            if (drawnPoints != null) {
+                drawnPoints.add(copy);
+            }
+        }
+    }
+
+    /**
+     * Shared by adding a point and by rebuilding the grid on undo. The result of the dispatch is
+     * not used.
+     */
+    private final void passPointToGrid(GridDrawing grid, PointF pointF) {
+        ((Boolean) GridDrawing.dispatch(new Object[]{grid, pointF}, -225269234, 225269250,
+                System.identityHashCode(grid))).booleanValue();
+    }
+
+    /**
+     * True while the grid in progress has at least one point that undoLastGridPoint can take back.
+     */
+    public final boolean canUndoGridPoint() {
+        return drawnPoints != null && !drawnPoints.isEmpty();
+    }
+
+    /**
+     * Takes back the last point by building a new grid from the points before it, so callers must
+     * read getCurrentGrid again afterwards. Undoing the only point leaves an empty grid in
+     * progress. Returns false, and changes nothing, when there is no point to take back.
+     */
+    public final boolean undoLastGridPoint() {
+        if (!canUndoGridPoint()) {
+            return false;
+        }
+        drawnPoints.remove(drawnPoints.size() - 1);
+        GridDrawing rebuiltGrid = new GridDrawing();
+        for (PointF point : drawnPoints) {
+            passPointToGrid(rebuiltGrid, new PointF(point.x, point.y));
+        }
+        currentGrid = rebuiltGrid;
+        return true;
     }
 
     private final boolean canDrawGrid() {
@@ -128,6 +182,8 @@
                 System.identityHashCode(grid))) {
             GridDrawing storedGrid = (GridDrawing) GridDrawing.dispatch(new Object[]{grid}, -86938825, 86938843,
                     System.identityHashCode(grid));
+            // A stored grid is finished, so its points can no longer be undone
+            drawnPoints = null;
             IActivityView view = presenter.view.getActivityView();
             PinableObject object = (PinableObject) storedGrid;
             view.addPinableObject(object);
